The learning record screen always opens unfiltered. A screen that already knows the search text or period of interest cannot open it on that selection, and when the system recreates the activity, the filters the user applied fall back to empty.

Let whoever opens the screen pass initial filters as the string extras CONTENT, START_TIME and END_TIME, so the first list already respects them. Keep the filters in force when the activity is recreated, including ones the user has since cleared. Opening without these extras, and the exchange with the search screen, should work as now.

The three filters, mSearch, startTime and endTime, are plain private properties of the activity, each initialised to an empty string. The comment above them says they start empty and change only when the search screen returns RESULT_OK, and the code in search bears that out: the only place that gives them a value is the result callback there. Everything else about the list depends on them, since the class comment says every request sends them and a row click forwards the two times.

Two gaps follow from that. First, nothing gives the opener of this screen a say in the filters. If a caller puts a START_TIME extra in the launching intent, these fields ignore it and the first page is requested for all time. Second, the values live only as long as this one activity instance. When the system destroys and rebuilds the activity, a new object is constructed, its initialisers run again, and all three filters are empty strings once more.

The second gap is the more confusing one for a user. They narrow the list, rotate the device or come back after the process has been reclaimed, and the list is reloaded without the narrowing. Opening the search screen again does not help them recover either, because search fills its bundle from the same fields and therefore sends three empty values.

Both gaps have the same shape: at creation time there is a source of filter values that the activity does not consult. So I treat them as one feature. In onCreate I pick the source, the saved state if there is one and otherwise the extras of the launching intent, and I hand it to a single function that replaces all three filters. In onSaveInstanceState I write the three current values out again.

The order between the two sources matters. Suppose the screen is opened with a START_TIME extra and the user then clears that time through search. The intent still holds the old extra, so if I consulted it on recreation, or merged the two field by field whenever a saved value is empty, the cleared filter would come back. Choosing the saved bundle as a whole avoids this, and it is sound because writeFilters always stores all three keys, empty ones included.

Timing is the other thing to get right. The class comment says initView loads the first page, and the base class probably calls initView from its own onCreate. I therefore set the filters before calling super.onCreate, so the first request cannot go out with empty values. That is safe at this point: the string properties are already initialised by construction, the activity already has its intent, and applyFilters touches neither the lateinit view model nor the adapter.

I consider moving the filters into the view model instead, since getActivityViewModel suggests one that probably outlives a configuration change. It would not cover the process being reclaimed, though, and it would reach into another class for what is a small concern of this screen. Writing the current values back into the intent is another option, but it blurs what the opener asked for with what the user chose later. Saved instance state is the platform's mechanism for exactly this sort of short text.

The keys already exist. search sends CONTENT, START_TIME and END_TIME to the search screen and reads the same three back from its result. Reusing them for the launch extras and the saved state means there is one vocabulary for a filter set, and the two directions in search can go through the same pair of functions. I give the keys names in the companion object and leave them public, so an opener can refer to them without retyping the strings. The string values stay as they are, because the search screen relies on them.

Reading has to keep its present meaning. Today the callback calls orEmpty on each extra and then keeps the value only if StringUtils.isNotEmpty accepts it, otherwise it stores an empty string. I keep both steps, in the same order, in readFilter. A result that lacks an extra still clears that filter, and a result whose intent has no extras at all gives a null bundle, which readFilter also turns into an empty string, as getStringExtra followed by orEmpty does now.

Take an opener that passes START_TIME as "2024-01-01" and END_TIME as "2024-01-31" with no CONTENT. Under the present code the fields after creation are "", "" and "", so the period is lost. With the new onCreate there is no saved state, the intent's extras are used, and the fields become "", "2024-01-01" and "2024-01-31" before the base class starts its work, assuming isNotEmpty accepts ordinary date text, which its use on search results implies.

Now take a user who has searched for "algebra" with no times, after which the activity is recreated. At present mSearch goes from "algebra" back to "". With the change, onSaveInstanceState stores "algebra", "" and "", the new instance receives that bundle, and mSearch is "algebra" again. If search is then opened, its bundle carries "algebra" as CONTENT, so the search screen and the list agree.

An opener that passes none of the extras notices nothing: applyFilters receives null, or a bundle without those keys, and sets the same empty strings the initialisers already set. The one visible difference is for an opener that happens to pass one of these names today, where it has no effect; from now on it filters the list. That is the point of the feature, but it is worth checking the existing openers for a stray START_TIME. ClickProxy keeps its name and its methods, which the generated binding depends on, since it returns that type from getClick and casts to it when setting the variable.

Some comments need attention too. The one on the fields claims they start empty and change only through search, which stops being true, and the class comment should mention the two new sources. The comment in search about the bundle using the same keys that are read back remains correct. I do not handle a new intent delivered to an instance that is already running; that depends on how the activity is launched, and reopening an existing list is a separate question.

A test should pin down the precedence and the clearing rule. Launching with all three extras should give a first request carrying exactly those values, and launching with none should give three empty ones. Recreating after a search should preserve the searched values, and recreating after the user has cleared a launch filter should keep it cleared. One more case should return RESULT_OK with only CONTENT set and check that both times become empty, since that path now runs through the shared function.

@@ -2,7 +2,9 @@
  * Shows a paged list of learning records filtered by search text and a start and end time, and
  * reloads it when those filters change. The three filter fields are shared state: every request
  * sends them, a row click forwards the two times, and the search screen receives all three and may
- * replace them. initViewModel must run before getDataBindingConfig, because the binding reads the
+ * replace them. The launching intent may preset them, and the saved instance state carries them
+ * over when the activity is recreated; onCreate applies either source before the base class runs.
+ * initViewModel must run before getDataBindingConfig, because the binding reads the
  * lateinit view model and adapter. initView loads the first page, and ClickProxy, bound into the
  * layout, drives refresh, load-more and search.
  */
@@ -30,6 +32,21 @@
  */
 class SecondLevelLearningRecordActivity : BaseMvvmActivity() {
 
+    /**
+     * Keys of the three filters. The launching intent, the saved instance state and the exchange
+     * with the search screen all use them, so their values must match what that screen reads.
+     */
+    companion object {
+        //搜索内容
+        const val KEY_CONTENT = "CONTENT"
+
+        //开始时间
+        const val KEY_START_TIME = "START_TIME"
+
+        //结束时间
+        const val KEY_END_TIME = "END_TIME"
+    }
+
     //列表适配器
     private lateinit var mAdapter: SecondLevelLearningRecordAdapter
 
@@ -37,12 +54,32 @@
     private lateinit var mViewModel: SecondLevelLearningRecordVm
 
     /**
-     * The three filters start empty and change only when the search screen returns RESULT_OK; both
-     * request methods send their current values.
+     * The three filters are set in onCreate from the saved state or the launching intent, and are
+     * empty when neither supplies them. After that they change only when the search screen returns
+     * RESULT_OK; both request methods send their current values.
      */
     private var mSearch: String = ""//搜索内容
     private var startTime: String = ""//开始时间
     private var endTime: String = ""//结束时间
+
+    /**
+     * 恢复或读取初始筛选条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins as a whole over the launching intent, so a filter the user has
+        // cleared does not come back from the intent. This runs before super.onCreate so that the
+        // first page is already requested with these filters.
+        applyFilters(savedInstanceState ?: intent?.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilters(outState)
+    }
 
     /**
      * 初始化ViewModel
@@ -170,6 +207,35 @@
     }
 
     /**
+     * 应用筛选条件
+     * Replaces all three filters; a missing bundle or a missing key leaves that filter empty.
+     */
+    private fun applyFilters(source: Bundle?) {
+        mSearch = readFilter(source, KEY_CONTENT)
+        startTime = readFilter(source, KEY_START_TIME)
+        endTime = readFilter(source, KEY_END_TIME)
+    }
+
+    /**
+     * 读取单个筛选条件
+     */
+    private fun readFilter(source: Bundle?, key: String): String {
+        // orEmpty turns a missing value into an empty string, so a filter is never null.
+        val value = source?.getString(key).orEmpty()
+        return if (StringUtils.isNotEmpty(value)) value else ""
+    }
+
+    /**
+     * 写入当前筛选条件
+     * Always writes all three keys, empty ones included, so that applyFilters can restore them.
+     */
+    private fun writeFilters(target: Bundle) {
+        target.putString(KEY_CONTENT, mSearch)
+        target.putString(KEY_START_TIME, startTime)
+        target.putString(KEY_END_TIME, endTime)
+    }
+
+    /**
      * 绑定的点击事件
      */
     inner class ClickProxy {
@@ -206,15 +272,7 @@
             // The bundle sends the current filters to the search screen under the same keys that
             // are read back from its result.
             val bundle = Bundle()
-            bundle.putString("CONTENT", activity.mSearch)
-            bundle.putString(
-                "START_TIME",
-                activity.startTime
-            )
-            bundle.putString(
-                "END_TIME",
-                activity.endTime
-            )
+            activity.writeFilters(bundle)
             //搜索框
             activity.startActivityForResult(
                 SecondLevelLearningRecordSearchActivity::class.java,
@@ -224,14 +282,9 @@
                     && result.data != null
                 ) {
                     //保存搜索内容
-                    val stringExtra3 = result.data!!.getStringExtra("CONTENT").orEmpty()
-                    // orEmpty turns a missing extra into an empty string, so each filter becomes
-                    // either the returned text or empty and never null.
-                    val stringStart = result.data!!.getStringExtra("START_TIME").orEmpty()
-                    val stringEnd = result.data!!.getStringExtra("END_TIME").orEmpty()
-                    activity.mSearch = if (StringUtils.isNotEmpty(stringExtra3)) stringExtra3 else ""
-                    activity.startTime = if (StringUtils.isNotEmpty(stringStart)) stringStart else ""
-                    activity.endTime = if (StringUtils.isNotEmpty(stringEnd)) stringEnd else ""
+                    // Each filter becomes either the returned text or empty, so an extra missing
+                    // from the result clears that filter.
+                    activity.applyFilters(result.data!!.extras)
                     // Runs only when the search screen returns RESULT_OK with data, and then
                     // reloads from the first page with the new filters; on cancel the old filters
                     // and list stay as they were.
